The audit definition list page can delete only one definition per call, so clearing several takes a round trip for each. Let the delete call also accept a comma-separated billids parameter, delete every definition it can, and report those that failed as failedBillids. Calls that send only billid must behave as before.

Today deleteData reads a single billid from the wrapped request and passes it to delData once. Any exception is caught, printed and turned into an "error" entry in the result map. A page that wants to remove three definitions therefore has to make three calls and combine three result maps itself. Nothing in the handler looks at a list of ids, so a billids value of "12,15" is simply ignored and neither definition is removed on its account.

I could split billid itself on commas, but that changes how an existing parameter is read, and I would first have to check whether delData already gives a comma some meaning. A separate billids parameter avoids the question: when it is absent or empty, billid goes to delData exactly as now, with the same error entry on failure. When both are sent, billids wins. I also prefer calling delData once per id over adding a bulk method to the business object, since that keeps the work inside this handler. The price is that the batch is probably not one transaction, because each call most likely commits separately.

That makes partial failure the case to settle. If the first exception ended the loop, the caller would know something went wrong but not which rows are gone. So I catch per id, carry on with the rest, and return the failed ids in failedBillids next to the same error text the page already gets. With "12, 15" and a failure on 12, definition 15 is still deleted and the result holds the error plus a list containing "12". If both succeed, the map stays empty, just as a successful single delete leaves it.

Ids are trimmed and blank pieces skipped, so "12,,15" makes two calls and a lone "," deletes nothing and reports no error. Tests should pin down the billid-only path, the order of calls for a list, and that a failing id in the middle does not stop later ones. The comment describing the asynchronous calls needs to mention the list form, and ArrayList has to be imported. It is still worth checking that the page's asynchronous layer passes a list inside the result map through properly; it probably does.

@@ -3,7 +3,8 @@
  * productType parameter overrides product, and if neither is given the first entry of the product
  * list is used. It then fills config with the header list, the definition rows as a RecordSet, the
  * product list and the chosen product. The remaining methods answer asynchronous calls for a
- * product's definitions, deletion by billid and filtered search, each returning a result map.
+ * product's definitions, deletion by billid (or by several, comma-separated in billids) and
+ * filtered search, each returning a result map.
  */
 package gov.calridor.fasp.ifmis.datacommon.auditdef.service;
 
@@ -16,6 +17,7 @@
 import gov.calridor.fasp.ifmis.datacommon.common.util.ParameterRequestWrapper;
 import gov.calridor.fasp.ifmis.struts.common.FramestrutsFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,8 +165,29 @@
 			DefaultRequestReader params = new DefaultRequestReader(
 					new ParameterRequestWrapper(request, paramsMap));
 			String billid = params.readString("billid");
+			String billids = params.readString("billids", "");
 			// Any failure while deleting is reported in the "error" entry rather than thrown.
-			getAuditDefBO().delData(billid);
+			if ("".equals(billids)) {
+				getAuditDefBO().delData(billid);
+			} else {
+				// 批量删除：逐条处理，某条失败不影响其余，失败的单据号放入failedBillids
+				List failedList = new ArrayList();
+				String[] ids = billids.split(",");
+				for (int i = 0; i < ids.length; i++) {
+					String id = ids[i].trim();
+					if ("".equals(id)) {
+						continue;
+					}
+					try {
+						getAuditDefBO().delData(id);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failedList.add(id);
+						result.put("error", "删除审核定义失败!");
+						result.put("failedBillids", failedList);
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.put("error", "删除审核定义失败!");
